The user info sheet copes badly with incomplete data. If the user it is given is missing or of the wrong kind, all menu rows vanish. A null or label-less menu entry crashes the sheet, as does a colour of 0, and a text size of 0 gives an unreadable row. A nameless offline member reads as "null" plus the offline text.

Menu rows should appear whatever the user is, skipping null or unlabelled entries and using the default colour and size for unusable values. Missing names, signs and charm images should leave no stray text, blank line or pointless image load.

The sheet has two jobs, a profile card and a column of action rows, and the present code ties the second to the first. The block that builds the rows sits inside the branch that handles a RoomUser2, so a userInfo that is null or of another type drops the rows along with the card. The comment on userInfo says as much: the menu is skipped because it is built inside the same branch. That is an accident of nesting, since nothing in the row-building lines reads the user at all. They need only menuItems, itemsContainer and a context.

The effect is unkind to whoever opens the sheet. A caller may supply a perfectly good list of actions, and if the user object has not arrived the sheet shows none of them. The rows should depend on the list, and the card should depend on the user.

Inside the loop the entries are trusted completely. An entry fetched from the list is dereferenced for its width straight away, so a null entry throws a NullPointerException. An entry whose label is null gets a little further, but TextView.append asks its argument for a length, so that throws too. An empty label does not throw; it produces a tappable row with nothing written on it, which is no use to anyone.

The colour and size fields have a related gap. Only -1 counts as unset. A width of 0 goes to context.getColor, and 0 is never a valid resource id, so the lookup throws. A height of 0 goes to setTextSize and gives text with no size. Zero is what a Java int field holds when nobody assigns it, so it is a likely value for an entry that is only partly filled in.

Take a list of three entries: one labelled "Report" with width and height both -1, then a null, then one with a null label. Under the present lines the first pass adds a divider and the "Report" row, and the second pass throws while reading width, so binding never completes. Under the new lines the first entry gives the same divider and row, the other two are passed over, and the container ends with two children.

The card has smaller versions of the same problem. For an offline member the name is joined through a StringBuilder, and appending a null String there writes the four letters "null". So a member with no name reads as "null", a space and the offline text, while an empty name gives a leading space. An online user with a null name is fine, because setText accepts null and shows nothing. I want the offline text alone when there is no name, and the present name, space and offline text when there is one.

The sign view is made visible for every RoomMember before its text is set, so a member who has written no sign gets an empty line in the card. I tie the visibility to the text and use GONE when it is empty, so the row takes no space. The text is still assigned in both cases, which means a later bind with a real sign shows it again, and a bind without one leaves no old text behind.

For the charm badge, the title returned by CharmLevelManager is handed to the image loader as its URL without a look. If there is no title, the loader is asked to fetch nothing. What the loader does with an empty path still has to be checked, but there is no benefit in asking. I test only the returned title and not charmValue, because an empty charm value may well map to a legitimate default title, and refusing it early would lose a badge that appears today.

For the menu I move the row building into its own private method and call it at the end of bindViews, outside the user check. I considered adding an else branch that builds the rows for the missing-user case, but that means either two copies of the loop or the same method anyway. Merely moving the block after the branch would also work, yet the method lets the three preconditions collapse into one early return and makes it plain that the rows take nothing from the user.

I skip unusable entries inside the loop instead of filtering the list first. The list belongs to the caller and should not be altered, and a copy would serve no other purpose. The check comes before anything is added, so a skipped entry leaves no orphaned divider. The loop keeps its order, and each row it does add still comes after its own divider. The two arms that both create the same kind of divider, and the View that is created and thrown away, have no reason to survive the move.

Two limits are deliberate. A null or empty list still leaves the container untouched, because that is the documented behaviour and nothing here needs it to differ. A list that holds only unusable entries does clear the container and then adds nothing, which seems right: the caller supplied a list, and none of it can be shown. I also do not try to catch an arbitrary bad colour id. Zero is a recognisable unset value, but some other invalid id is a mistake in the caller that ought to be seen.

For callers, the class and its public fields stay as they are, so WaitingFragment, which constructs the dialog and configures it in a run block, needs no change. The click listener still receives this dialog and the entry. ItemClickListener reads the dialog's presenter; whether any action behind it also assumes a valid user has to be checked, since rows can now be tapped when there is none. Hiding every action to guard against that would be the wrong trade.

Several comments would become false and have to move with the code. The one on userInfo must stop saying that the menu is skipped, the one on menuItems should state what happens to unusable entries and values, and the charm comment gains its extra condition. The class comment is a good place to say that rows do not depend on the user.

A test should bind the dialog with a null userInfo and one labelled entry and expect a divider and a row. It should then bind the mixed list above and expect two children, and bind an entry with width 0 and height 0 and expect the actionsheet_black colour and size 22. For the card, it should cover an offline member with a null, an empty and a real name, and members with and without a sign. Binding the same list twice should still give one set of rows.

@@ -4,11 +4,12 @@
  * bindViews then reads userInfo once: it takes the base fields from RoomUser2, and a RoomMember
  * adds online, muted, VIP and badge state. The user type parsed from the user id decides between
  * the official mark and the level, charm and identity views. Each menu row passes its click to
- * ItemClickListener together with this dialog and its ItemSpec.
+ * ItemClickListener together with this dialog and its ItemSpec. The rows do not depend on userInfo.
  */
 package app.live.userinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,15 @@
 
 public class UserInfoDialog2 extends BaseDialogFragment {
     /**
-     * Read only in bindViews. A value that is not a RoomUser2 leaves every view as the layout
-     * defines it, and it also skips the menu, since the menu is built inside the same branch.
+     * Read only in bindViews. A value that is not a RoomUser2 leaves every card view as the layout
+     * defines it. The menu rows are built from menuItems either way.
      */
     public Object userInfo;
     public CountCallback presenter;
     /**
-     * A null or empty list adds no rows and leaves itemsContainer untouched.
+     * A null or empty list adds no rows and leaves itemsContainer untouched. Null entries and
+     * entries without a label are skipped. A width of -1 or 0 selects the default text color, and
+     * a height that is not positive selects the default text size.
      */
     public List<ItemSpec> menuItems;
     public LinearLayout itemsContainer;
@@ -112,8 +115,10 @@
                 badge = ((RoomMember) userInfo).getBadge();
                 mute = ((RoomMember) userInfo).isMuted2();
                 isVip = ((RoomMember) userInfo).isVip();
-                tv3_userSign.setVisibility(View.VISIBLE);
-                tv3_userSign.setText(((RoomMember) userInfo).getSign());
+                // A member without a sign gets no sign row, so the card shows no blank line.
+                CharSequence userSign = ((RoomMember) userInfo).getSign();
+                tv3_userSign.setVisibility(TextUtils.isEmpty(userSign) ? View.GONE : View.VISIBLE);
+                tv3_userSign.setText(userSign);
                 // Mute overrides the other tags: a muted member shows only tv6. Otherwise
                 // song_tag_yt shows for a YOUTUBE badge, and for non-VIP members tv4 shows at role
                 // 0 and tv5 shows for a LOC or PC badge. For example, an unmuted non-VIP member
@@ -136,8 +141,13 @@
                 builder.into(viewHelper.getImageView(R.id.user_decoration));
             }
             // 用户名
-            userName.setText(!isOffline ? roomUserName :
-                    new StringBuilder().append(roomUserName).append(" ").append(getContext().getString(R.string.live_room_state_off_line)).toString());
+            String shownName = roomUserName;
+            if (isOffline) {
+                // Without a name the offline text stands alone, with no "null" or leading space.
+                String offlineText = getContext().getString(R.string.live_room_state_off_line);
+                shownName = TextUtils.isEmpty(roomUserName) ? offlineText : roomUserName + " " + offlineText;
+            }
+            userName.setText(shownName);
             userName.getPaint().setFakeBoldText(true);
 
             //level icon
@@ -170,67 +180,70 @@
                 tv2_roomLevel.setBackground(access.getRoleBadge(RoomUserType.Visitor.INSTANCE, false, sign));
                 tv2_roomLevel.setText("Lv." + sign);
                 // The charm title for charmValue is used as the image URL. It loads only for users
-                // not flagged offline and only while CharmLevelManager reports itself shown.
+                // not flagged offline, only while CharmLevelManager reports itself shown, and only
+                // when there is a title to load.
                 if (!isOffline && CharmLevelManager.INSTANCE.isShown()) {
-                    builder = getImageHelper();
                     String charmTitle = CharmLevelManager.INSTANCE.getTitle(charmValue);
-                    builder.urlPath = charmTitle;
-                    builder.into(iv2_roomCharmBadge);
-                }
-            }
-
-            if (menuItems != null && menuItems.size() > 0) {
-                if (itemsContainer != null) {
-                    Context context = requireContext();
-                    LinearLayout layout = itemsContainer;
-                    // Clearing first keeps a repeated bind from stacking a second copy of the
-                    // rows.
-                    layout.removeAllViews();
-                    int length = menuItems.size();
-                    // Row height and divider thickness come from dimension resources and are read
-                    // once for all rows.
-                    int hightEach = KuroAppUtils.getDimensionPx(R.dimen.actionsheet_height);
-                    int itemViewHight = KuroAppUtils.getDimensionPx(R.dimen.list_sp_line_h_1);
-
-                    // Each item adds a divider and then its row, with a divider also above the
-                    // first row, so three items give six children.
-                    for (int i = 0; i < length; i++) {
-                        View divider;
-                        ItemSpec item = menuItems.get(i);
-                        TextView itemView = new TextView(context);
-                        // A width of -1 selects the actionsheet_black color, and a height of -1
-                        // further down selects text size 22.
-                        if (item.width != -1)
-                            itemView.setTextColor(context.getColor(item.width)); // item.width is color in resources
-                        else
-                            itemView.setTextColor(KuroAppUtils.getColorRes(R.color.actionsheet_black));
-                        itemView.append(item.label);
-                        if (item.height != -1)
-                            itemView.setTextSize(item.height);
-                        else
-                            itemView.setTextSize(22);
-                        // priority is passed straight to setGravity.
-                        itemView.setGravity(item.priority);
-
-                        new View(context);
-                        if (length == 1) {
-                            divider = new View(context);
-                        } else {
-                            divider = new View(context);
-                        }
-                        // Every divider spans the full width at list_sp_line_h_1 thickness in the
-                        // actionsheet_line color.
-                        divider.setBackgroundColor(KuroAppUtils.getColorRes(R.color.actionsheet_line));
-                        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewHight));
-                        layout.addView(divider);
-
-                        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hightEach));
-                        // The listener holds this dialog and the tapped ItemSpec.
-                        itemView.setOnClickListener(new ItemClickListener(this, item));
-                        layout.addView(itemView);
+                    if (!TextUtils.isEmpty(charmTitle)) {
+                        builder = getImageHelper();
+                        builder.urlPath = charmTitle;
+                        builder.into(iv2_roomCharmBadge);
                     }
                 }
             }
         }
+        bindMenuItems();
+    }
+
+    /**
+     * Fills itemsContainer from menuItems. It reads nothing from userInfo, so the rows appear even
+     * when the card has no user to show.
+     */
+    private void bindMenuItems() {
+        if (menuItems == null || menuItems.isEmpty() || itemsContainer == null) {
+            return;
+        }
+        Context context = requireContext();
+        // Clearing first keeps a repeated bind from stacking a second copy of the rows.
+        itemsContainer.removeAllViews();
+        // Row height and divider thickness come from dimension resources and are read once for all
+        // rows.
+        int hightEach = KuroAppUtils.getDimensionPx(R.dimen.actionsheet_height);
+        int itemViewHight = KuroAppUtils.getDimensionPx(R.dimen.list_sp_line_h_1);
+
+        // Each usable item adds a divider and then its row, with a divider also above the first
+        // row, so three usable items give six children.
+        for (ItemSpec item : menuItems) {
+            // Nothing to show: skip the entry before its divider is added.
+            if (item == null || TextUtils.isEmpty(item.label)) {
+                continue;
+            }
+            TextView itemView = new TextView(context);
+            // A width of -1 or 0 names no color resource and selects actionsheet_black. A height
+            // that is not positive selects text size 22.
+            if (item.width != -1 && item.width != 0)
+                itemView.setTextColor(context.getColor(item.width)); // item.width is color in resources
+            else
+                itemView.setTextColor(KuroAppUtils.getColorRes(R.color.actionsheet_black));
+            itemView.append(item.label);
+            if (item.height > 0)
+                itemView.setTextSize(item.height);
+            else
+                itemView.setTextSize(22);
+            // priority is passed straight to setGravity.
+            itemView.setGravity(item.priority);
+
+            // Every divider spans the full width at list_sp_line_h_1 thickness in the
+            // actionsheet_line color.
+            View divider = new View(context);
+            divider.setBackgroundColor(KuroAppUtils.getColorRes(R.color.actionsheet_line));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewHight));
+            itemsContainer.addView(divider);
+
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hightEach));
+            // The listener holds this dialog and the tapped ItemSpec.
+            itemView.setOnClickListener(new ItemClickListener(this, item));
+            itemsContainer.addView(itemView);
+        }
     }
 }
